Message implements the library's image content type, but it has no way to carry an image: getImageUrl always returns null, so an image message can never be built or shown. Messages should be able to carry an optional image attachment alongside the existing company and progress payloads. The attachment should also be able to carry its pixel size when known, so a chat bubble can reserve the right space before the picture loads. Plain text, company and progress messages must behave exactly as they do today, and there should be a simple way to build an image message.

The class declares that it implements MessageContentType.Image next to Progress and Company. The messagekit adapter probably uses that interface to decide whether a message shows an image bubble. But getImageUrl is hard-wired to return null, and its own comment says no image URL is stored. Every Message therefore looks like a message without an image. The declared capability is dead, and the model cannot represent image messages at all. That is the gap I want to close.

Company and Progress already show the pattern this file uses for optional content. A small static payload class holds final fields. A public field on Message holds the payload and starts out null. A setter attaches it after construction. The overriding getters answer null while the payload is unset. I follow that pattern for images. I add a static Image class, a public image field next to company and progress, and a setImage setter beside setProgress. getImageUrl then returns image == null ? null : image.url.

I could add another constructor argument or a mutable imageUrl string field instead, but both break the pattern. A bare string also leaves nowhere to put related data, such as size. I also do not want the two existing constructors to change. The one that stamps the current time and the one that takes createdAt both keep their signatures and bodies, so every current caller builds the same object as today, with image left null.

Image messages have a layout problem of their own, which is why I want size on the payload. A chat list that does not know an image's dimensions has to draw a placeholder and then re-measure the row when the bitmap arrives. That makes the list jump. When the sender or the backend already knows the pixel size, the model should carry it. So Image has a final url, a final width and a final height. A one-argument constructor takes only the url and sets width and height to zero. A three-argument constructor takes explicit sizes. Zero means unknown. The hasSize method is true only when both dimensions are strictly positive, because a single positive side is no help for sizing a bubble.

Negative sizes make no sense. Letting them through would produce a negative aspect ratio, which a layout would then use without complaint. The three-argument constructor rejects width < 0 or height < 0 with an IllegalArgumentException. Zero stays allowed, since it is the "unknown" marker used by the one-argument form. I do not validate the url. It keeps the same "take what you are given" stance as Company, whose fields are stored as passed.

On Message I expose getImageWidth, getImageHeight and getImageAspectRatio, all marked @Nullable like the company getters. Width and height return null when there is no image or when hasSize is false, so callers never mistake the zero marker for a real size. The aspect ratio comes from Image.getAspectRatio, which returns (float) width / height when the size is known and null otherwise. I checked the conditional expressions for boxing. With a null on one side and an int or float on the other, the expression's type becomes Integer or Float, and null is returned without being unboxed. That means no hidden NullPointerException. These getters are not overrides, the same as getCompanyPostId, so callers need a Message reference to reach them.

Building an image message today would take three steps: construct the message, create the payload, call the setter. I add a static factory, Message.image(id, user, caption, image). It delegates to the time-stamping constructor with the caption as the text and then attaches the image. The caption is an explicit parameter, so I do not have to pick a default text for image-only messages. The caller decides, and may pass null, exactly as they may to the constructor today.

Some example values. Under the present lines, any message answers getImageUrl with null, however it was built. Under the new lines, a message with setImage(new Image("u", 800, 600)) answers getImageUrl "u", width 800, height 600 and aspect ratio 800/600, about 1.3333334f. A message with new Image("u") answers "u" for the url and null for width, height and ratio. A message with no image still answers null for all four.

Nothing stops a message from carrying an image and a company payload at once. The existing code already lets company and progress coexist, so I do not add any exclusivity. Which bubble wins is the adapter's business. setImage(null) detaches the image, matching how setCompany(null) behaves.

Some comments have to change with the code. The file header says the model carries "Company and Progress payloads". It should name the Image payload too. Its sentence about getters returning null while the matching payload is unset stays true and covers the new getters. The old comment inside getImageUrl, "No image URL is stored, so this returns null for every message", becomes false. It gives way to one matching the company getters' wording. I also mark getImageUrl as @Nullable for consistency with the other payload getters. That adds an annotation and changes no behaviour.

Nothing else in the class moves. The id and user fields stay final, text and createdAt stay public and mutable, and the Company and Progress classes are untouched. The only caller-visible differences are new members and the fact that getImageUrl can now return a non-null value once an image is attached.

A test should pin down several things. A message without an image returns null from getImageUrl and from all three size getters. Image("u") gives the url with null size and ratio. Image("u", 800, 600) gives 800, 600 and a ratio within a small delta of 4/3. Image("u", 0, 600) reports no size. A negative width or height throws IllegalArgumentException. Message.image sets the caption as text, attaches the image and stamps a non-null createdAt. setImage(null) after setImage restores the null answers.

@@ -1,6 +1,6 @@
 /*
  * Chat message model for the messagekit library: it carries an id, sender, text and timestamp,
- * plus optional Company and Progress payloads attached after construction through setters. The
+ * plus optional Company, Progress and Image payloads attached after construction through setters. The
  * content-type getters read those payloads and return null while the matching payload is unset.
  */
 package common.data.model;
@@ -26,6 +26,7 @@
 
     public Company company;
     public Progress progress;
+    public Image image;
 
     /**
      * Stamps the message with the current time at construction.
@@ -44,6 +45,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds an image message stamped with the current time, using the caption as its text.
+     */
+    public static Message image(String id, User user, String caption, Image image) {
+        Message message = new Message(id, user, caption);
+        message.setImage(image);
+        return message;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -69,6 +79,9 @@
     }
     public void setProgress(Progress progress) {
         this.progress = progress;
+    }
+    public void setImage(Image image) {
+        this.image = image;
     }
 
     @Override
@@ -101,9 +114,31 @@
     }
 
     @Override
-    public String getImageUrl() {
-        // No image URL is stored, so this returns null for every message.
-        return null;
+    public @Nullable String getImageUrl() {
+        // Null until setImage has been called with a non-null Image.
+        return image == null ? null : image.url;
+    }
+
+    /**
+     * Width in pixels of the attached image, or null when no image is set or its size is unknown.
+     */
+    public @Nullable Integer getImageWidth() {
+        return image == null || !image.hasSize() ? null : image.width;
+    }
+
+    /**
+     * Height in pixels of the attached image, or null when no image is set or its size is unknown.
+     */
+    public @Nullable Integer getImageHeight() {
+        return image == null || !image.hasSize() ? null : image.height;
+    }
+
+    /**
+     * Width divided by height of the attached image, or null when no image is set or its size is
+     * unknown.
+     */
+    public @Nullable Float getImageAspectRatio() {
+        return image == null ? null : image.getAspectRatio();
     }
 
     /**
@@ -132,4 +167,35 @@
             this.enable = enable;
         }
     }
+
+    /**
+     * Holds an image attachment. Width and height are optional pixel sizes that let a bubble
+     * reserve its space before the picture loads; both are zero when the size is unknown.
+     */
+    public static class Image {
+        public final String url;
+        public final int width;
+        public final int height;
+
+        public Image(String url) {
+            this(url, 0, 0);
+        }
+
+        public Image(String url, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Image size must not be negative");
+            }
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public @Nullable Float getAspectRatio() {
+            return hasSize() ? (float) width / height : null;
+        }
+    }
 }
